Loading a hardware system does more work than its size calls for. Every by-name module lookup walks the module list, including any made while modules are being linked to their system, so linking a large, densely connected design can grow roughly with connections times modules. The pre-8.0 component check also rebuilds its fixed collection of component kinds each time it runs. Make loading cheaper on both counts. Lookup results, which module wins when names repeat, handling of a null name, check warnings and the XML form must all stay as they are.

Two pieces of work on the load path are repeated for no benefit. The first is getModuleOrNull, which runs through modules from the front and calls equals on each name until one matches. The second is the version check, which allocates a HashSet and adds 26 strings to it on every call before it looks at a single module.

The lookup matters most, because of when it is called. doYourInternalPointers hands this system to every module, and a connected device resolves its module through getModuleOrNull. That resolution probably happens inside the linking loop, once per connection, and the exact call chain is worth confirming. If so, linking costs connections multiplied by the average position of the target in the list. A design with 200 modules and 1000 connections, whose targets sit halfway down on average, needs about 100000 name comparisons just to connect objects that are already in memory.

The natural remedy is a map from name to module. The question is how long it should live. modules is a public field, and getModules is used elsewhere to obtain the modules, so any caller is free to add, remove or replace entries once loading is over. A map kept for the lifetime of the system would have to notice those changes or give stale answers, and a plain list offers no cheap way to notice them. I do not want a faster lookup that is occasionally wrong.

So I limit the map to linking itself. doYourInternalPointers builds it, assigns it to modulesByName, links every module, and sets the field back to null in a finally block. During that time the loop is iterating modules, and an ArrayList iterator already objects to entries being added in the middle of a loop, so linking code cannot sensibly grow the list today. After linking, getModuleOrNull finds no map and scans the list exactly as it does now, including any later changes a caller has made to it.

The finally block matters because a module may throw while it is being linked. Without it, a caller that catches the exception and keeps the system would go on querying an old map. With it, the field is null again whichever way the loop ends, and the exception still propagates. When modules is null the method returns at once, which matches the present behaviour of doing nothing.

Repeated names need care, because the scan returns the first match and a plain put would keep the last. Take modules named cpu, ram and ram, in that order. Today getModuleOrNull("ram") compares against cpu, then against the first ram, and returns that one. The new code fills the map only when containsKey is false, so the first ram keeps the entry and the second is ignored. During linking, the same call returns the same object from a single map access. A lookup of "uart" compares all three names today and returns null; the map also returns null, without any walk.

A null argument has to behave as before too. At present a null moduleName fails on the equals call as soon as there is a module to compare. HashMap accepts a null key, so asking the map directly would turn that failure into a quiet null, or even return a module that has no name. For that reason the map is consulted only when moduleName is not null, and a null name falls through to the existing loop. A module with a null name can occupy a null key in the map, but no non-null request can reach it, just as no equals call on a non-null name matches it today.

One assumption remains: a module's name does not change while modules are being linked. The scan would see a rename immediately, while the map would not. Names probably come from the report or the XML and are settled before linking starts, since doYourInternalPointers must run after modules is filled. I would still check the linking code of the module class for anything that assigns a name.

The other thing to watch is the XML mapping, which works on the fields of this class. The fields that take part carry XMLElementName, and the new one has no annotation, so it is probably skipped. I also mark it transient, which states the intent plainly, and it is null by the time a finished system is written out. A round-trip test should confirm that the XML gains no new element.

For the version check, the kinds never vary, so they belong in a constant that is built once when the class loads. I keep a HashSet inside an unmodifiable wrapper rather than switching to another kind of set, because contains(null) on it simply returns false, and a module report without a kind must pass through the check as quietly as it does now. The wrapper stops the shared set from being altered by accident. All 26 names carry over in the same order, although order has no effect on membership.

The outcome of that check does not move. For a module of kind "altmemddr" with version "7.2", the present code fills the set, finds the kind, logs one warning for the module and one summary error after the loop. The new code finds the kind in the constant and goes on to the same version test and the same messages. The same kind at "7.1.1" logs nothing in either case. The only difference is that a second call no longer allocates and fills anything.

Three comments would become misleading and need mending: the one calling the lookup a linear search, the one saying the lookup methods iterate the list directly, and the one pointing to a fixed set below. Tests should pin down that the first of two equally named modules is returned both during linking and afterwards, that a module appended to modules after loading can be found by name, that a null name still fails on a system with modules, and that an exception thrown during linking leaves later lookups reading the list.

@@ -21,9 +21,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -46,6 +50,22 @@
 
    private static final String GenerateLegacySim = "generateLegacySim";
 
+   /**
+    * Component kinds that the pre-8.0 version check looks for. Built once and never modified.
+    */
+   private static final Set<String> Pre80Components = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+         "altera_nios2", "altera_triple_speed_ethernet", "altera_avalon_cf",
+         "altera_avalon_cfi_flash", "altera_avalon_cy7c1380_ssram", "altera_avalon_dma",
+         "altera_avalon_epcs_flash_controller", "altera_avalon_fifo", "altera_avalon_jtag_uart",
+         "altera_avalon_lan91c111", "altera_avalon_lcd_16207", "altera_avalon_mailbox",
+         "altera_avalon_mutex", "altera_avalon_new_sdram_controller",
+         "altera_avalon_onchip_memory2", "altera_avalon_performance_counter",
+         "altera_avalon_pio", "altera_avalon_sgdma", "altera_avalon_spi",
+         "altera_nios_dev_kit_stratix_edition_sram2", "altera_avalon_sysid",
+         "altera_avalon_timer", "altera_avalon_uart",
+         "altmemddr", "altmemddr2", "altmemddr3")));
+
    @XMLItemDescription("The SOPC Builder product version which generated this system")
    @XMLElementName("sopcVersion")
    public String sopcVersion;
@@ -60,7 +80,7 @@
 
    /**
     * Filled in report order by init. doYourInternalPointers tolerates null here, but the lookup
-    * methods iterate it directly.
+    * methods do not.
     */
    @XMLItemDescription("Modules in this system")
    @XMLElementName("module")
@@ -74,6 +94,12 @@
    @XMLItemDescription("QSYS Fabric Mode")
    @XMLElementName("fabricMode")
    private String fabricMode;
+
+   /**
+    * First module for each name, set only while doYourInternalPointers runs and null otherwise.
+    * It is not kept longer because callers can change the modules list. Not part of the XML.
+    */
+   private transient Map<String, SopcModule> modulesByName;
    
    public String getSopcVersion() {
       return sopcVersion;
@@ -233,12 +259,24 @@
 
    /**
     * Must run after modules is filled, whether by init or by XML mapping, because this is where
-    * each module is given this system.
+    * each module is given this system. Name lookups made by the modules meanwhile are answered
+    * from modulesByName, where the first of several equally named modules wins.
     */
    private void doYourInternalPointers() {
-      if (modules != null)
+      if (modules == null)
+         return;
+      Map<String, SopcModule> index = new HashMap<String, SopcModule>();
+      for (SopcModule m : modules) {
+         if (!index.containsKey(m.getName()))
+            index.put(m.getName(), m);
+      }
+      modulesByName = index;
+      try {
          for (SopcModule m : modules)
-         	m.doYourInternalPointers(this);
+            m.doYourInternalPointers(this);
+      } finally {
+         modulesByName = null;
+      }
    }
 
    /**
@@ -250,10 +288,13 @@
    }
 
    /**
-    * Linear, case-sensitive search that returns the first module with that name. moduleName must
-    * be non-null because equals is called on it.
+    * Case-sensitive search that returns the first module with that name. It is linear except while
+    * the modules are being linked, when modulesByName answers it. moduleName must be non-null
+    * because equals is called on it.
     */
    public SopcModule getModuleOrNull(String moduleName){
+      if (modulesByName != null && moduleName != null)
+         return modulesByName.get(moduleName);
       for (SopcModule m : modules) {
          if (moduleName.equals(m.getName()))
             return m;
@@ -284,42 +325,15 @@
    }
 
    /**
-    * A module is reported only when its kind is in the fixed set below and its version is exactly
+    * A module is reported only when its kind is in Pre80Components and its version is exactly
     * "7.1" or "7.2". Each such module gets its own warning, then one summary error follows the
     * loop, and nothing is thrown. For example, a listed kind at "7.2" produces a warning plus the
     * error, while the same kind at "7.1.1" or with a null version produces neither.
     */
    public static void checkForPre80AlteraComponents(EnsembleReport er) {
-      Set<String> pre80AlteraComponents = new HashSet<String>();
-      pre80AlteraComponents.add("altera_nios2");
-      pre80AlteraComponents.add("altera_triple_speed_ethernet");
-      pre80AlteraComponents.add("altera_avalon_cf");
-      pre80AlteraComponents.add("altera_avalon_cfi_flash");
-      pre80AlteraComponents.add("altera_avalon_cy7c1380_ssram");
-      pre80AlteraComponents.add("altera_avalon_dma");
-      pre80AlteraComponents.add("altera_avalon_epcs_flash_controller");
-      pre80AlteraComponents.add("altera_avalon_fifo");
-      pre80AlteraComponents.add("altera_avalon_jtag_uart");
-      pre80AlteraComponents.add("altera_avalon_lan91c111");
-      pre80AlteraComponents.add("altera_avalon_lcd_16207");
-      pre80AlteraComponents.add("altera_avalon_mailbox");
-      pre80AlteraComponents.add("altera_avalon_mutex");
-      pre80AlteraComponents.add("altera_avalon_new_sdram_controller");
-      pre80AlteraComponents.add("altera_avalon_onchip_memory2");
-      pre80AlteraComponents.add("altera_avalon_performance_counter");
-      pre80AlteraComponents.add("altera_avalon_pio");
-      pre80AlteraComponents.add("altera_avalon_sgdma");
-      pre80AlteraComponents.add("altera_avalon_spi");
-      pre80AlteraComponents.add("altera_nios_dev_kit_stratix_edition_sram2");
-      pre80AlteraComponents.add("altera_avalon_sysid");
-      pre80AlteraComponents.add("altera_avalon_timer");
-      pre80AlteraComponents.add("altera_avalon_uart");
-      pre80AlteraComponents.add("altmemddr");
-      pre80AlteraComponents.add("altmemddr2");
-      pre80AlteraComponents.add("altmemddr3");
       boolean foundPre80Components = false;
       for (ModuleReport mr: er.getModules()) {
-         if (pre80AlteraComponents.contains(mr.getKind())) {
+         if (Pre80Components.contains(mr.getKind())) {
             String version = mr.getVersion();
             if (version != null && (version.equals("7.1") || version.equals("7.2"))) {
             	foundPre80Components = true;
